The query-page tests only ever narrow. They search once, narrow a division once and switch a nearby type once. Nothing checks that undoing a choice brings back the wider list. Going back to a broader keyword, using the seed user's full division, or returning to the first nearby type after another one could leave the list stuck with the narrower answer, and no test would notice. I want cases that cover each of these round trips so a stale list is caught:

- the keyword search,
- the risk-zone entry with the user's own division,
- the nearby page after a type with results,
- the nearby page after a type with no results.

Every case in this class follows one pattern. It opens a page, makes one choice, waits for the list to settle and reads the rows. `search` sets the keyword and waits for an exact row count. `keywordOnAnEntryListsOnlyTheRowsOfTheUsersDivision` rewrites the stored user's division from "510000" to "510100" and then expects the two Chengdu risk zones. The nearby cases tap one grid item and read the single row that follows, or wait for the empty-list toast. Each choice is made in one direction only.

That leaves a hole. A page that appends to its list, or that keeps the adapter of the previous narrower answer, would pass every one of these cases. The first answer on each page is always the widest one the test asks for. For example, `search("l", 3)` followed by `search("Qingshui", 1)` is never followed by a return to "l". So nothing shows that the adapter is filled from the new answer rather than left with the single row. The nearby page is the same: the only switch that is tested goes from type 0 to type 1, or from type 0 to type 4.

The division case has the mirror gap. The narrowed user is tested, but the seed's own division is not. The comment says the Mianyang risk zone lies outside Chengdu, which implies that with the unmodified "510000" it is listed. No case pins that down, so a query that ignored the division and always used the narrower city would go unnoticed.

I keep the purpose to one thing: undoing a narrowing restores the wider list. That gives four new cases. First, a keyword widened again. Second, the risk-zone entry under the seed's division. Third, a nearby type switched back after a type with rows. Fourth, a nearby type switched back after the empty type.

I do not touch the existing assertions. They stay exactly as they are, so no check is loosened.

The new cases need two things the file lacks. The first is a way to read all row names regardless of order. The province-wide risk-zone answer has three rows, and I only know two of the names for certain: "Longquan risk zone" and "Qingbaijiang risk zone". So I check the count plus membership, not positions. A small helper that collects `text(row(list, i), id)` for every adapter position gives a `List<String>`, using `ArrayList` and `List`, which are already imported.

For the keyword round trip, the same helper lets me compare the whole list read the first time with the list read after going back. That is stricter than a count: it catches a page that returns three rows but the wrong ones, or in a different order. The stub answers deterministically, so the order should hold.

The second need is on the nearby page. Two of the new cases open that page and wait for its first list. The existing cases spell out `menu.performItemClick(menu.getAdapter().getView(type, null, menu), type, type)` each time. With four taps across the new cases and two in the old ones, I give the tap a helper. I also give opening the page and waiting for the first row a helper, and use both from the new cases. In the two existing nearby cases I replace only the tap call with the helper; the call underneath is identical, so their behaviour does not change.

I considered adding the round trips to the end of the existing tests instead. I leave those tests alone because their names describe one direction. Folding a second direction into them would make a failure point at the wrong behaviour. Separate cases with names that say "switched back" or "again" read better in a report.

The keyword round trip, step by step. Under the present tests, "l" lists 3 rows and "Qingshui" lists 1, each measured on a fresh page. In the new case the same page goes from "l" to "Qingshui" to "l". Each `search` call waits until `getCount()` equals the expected number, then I assert that the second set of names equals the first. If the page kept the single "Qingshui landslide" row, the last wait would time out quietly. `assertEquals(3, ...)` would then fail with 1, which is exactly the report I want.

I also assert that the wide list contains "Qingshui landslide". That ties the narrower answer to the wider one, rather than assuming it.

For the division case I do not touch the user record. I set "risk zone" as the keyword, tap `R.id.risk_zone`, and wait with the same null-safe condition the narrowed case uses: an adapter exists and the count is above zero. Then I expect 3 rows, against 2 when the division is narrowed. Both Chengdu names must be among them.

This relies on the stub holding exactly three risk zones matching that keyword. The existing comments name only the Mianyang one besides the two Chengdu ones, so three is the count that follows from them. If the seed holds more, the count in that case will need checking.

For the nearby type switched back, the first type lists "Qingshui landslide", and type 1 lists "Longquan slope", as the existing case shows. Switching back to type 0 should list "Qingshui landslide" again. The count is 1 in all three states, so, like the existing case, I wait on the count and the name together. The `&&` keeps `row(list, 0)` from being read while the list is empty.

For the empty type, type 4 empties the list and shows the toast `\u6682\u65e0\u98ce\u9669\u533a\u6570\u636e`. I reuse that exact escaped literal and wait on the toast first, as the existing case does. Then I switch back to 0 and wait for the count to return to 1. Under a page that stopped refilling after an empty answer, the count would stay at 0.

An edge to mind is that `openNearby` already waits for the first row. The tests that use it therefore start from a known one-row list, and their later waits see a real change. That is the same reason the keyword-without-matches case fills a list before emptying it.

The class header comment lists what the pages are tested for. I add one phrase saying that a keyword, division or nearby type taken back restores the wider list, so the header still describes the file.

No new imports are needed. `assertTrue`, `List`, `ArrayList`, `GridView`, `ListView`, `EditText` and `NearbyActivity` are already imported, and teardown is untouched because every new page is opened through `started`, which records its controller for `close()`.

@@ -3,7 +3,8 @@
  * main page's "附近" tab opens the query page with its search box (/InquireModule/inquireMain). A
  * keyword lists the matching points and a result opens its details; the hazard-point entry lists the
  * points of the user's divisions, which the public filter's range narrows, and an entry opened with a
- * keyword keeps to those divisions; the nearby entry lists what lies near the device's position. Then
+ * keyword keeps to those divisions; the nearby entry lists what lies near the device's position. A
+ * keyword, division or nearby type taken back to a wider one lists the wider rows again. Then
  * the rules those pages rest on: empty answers, paging, an entry without a table.
  */
 package com.torrerio.inquiremodule;
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Reads the text of the given view in every row the adapter holds, in list order, for checks
+     * that look at the whole list rather than at one position.
+     */
+    private static List<String> names(ListView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), id));
+        }
+        return names;
+    }
+
+    /**
      * Setting the text alone starts the query, with no button pressed; the method then waits until
      * the adapter holds the expected number of rows.
      */
@@ -160,6 +173,20 @@
         return list;
     }
 
+    /** Opens the nearby screen from the query page and waits for the one point of its first type. */
+    private NearbyActivity openNearby() throws Exception {
+        queryPage.findViewById(R.id.ll_collection_nearby).performClick();
+        NearbyActivity nearby = started(NearbyActivity.class);
+        ListView list = nearby.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        return nearby;
+    }
+
+    /** Taps the given type in the nearby screen's grid, which starts the query for that type. */
+    private static void pickType(GridView menu, int type) {
+        menu.performItemClick(menu.getAdapter().getView(type, null, menu), type, type);
+    }
+
     @Test
     public void keywordListsTheMatchingPointsWithTheirType() throws Exception {
         ListView list = search("Qingshui", 1);
@@ -168,6 +195,21 @@
         assertEquals("隐患点", text(row, R.id.tv_type_name));
         assertEquals("Qingshui landslide", text(row, R.id.tv_hidden_danger_point_name));
         assertEquals("Qingshui village", text(row, R.id.tv_hidden_danger_point_address));
+    }
+
+    @Test
+    public void wideningTheKeywordAgainListsTheSameRowsAsBefore() throws Exception {
+        // "l" matches three rows and "Qingshui" one of them; going back to "l" on the same page
+        // must list the three again, not keep the single row of the narrower answer.
+        ListView list = search("l", 3);
+        List<String> wide = names(list, R.id.tv_hidden_danger_point_name);
+        assertTrue(wide.contains("Qingshui landslide"));
+        search("Qingshui", 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Qingshui landslide", text(row(list, 0), R.id.tv_hidden_danger_point_name));
+        search("l", 3);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(wide, names(list, R.id.tv_hidden_danger_point_name));
     }
 
     @Test
@@ -240,6 +282,21 @@
     }
 
     @Test
+    public void keywordOnAnEntryWithTheSeedsDivisionListsTheRiskZonesOfEveryCity() throws Exception {
+        // the user's division left at the seed's "510000": the Mianyang risk zone is listed as well,
+        // beside the two Chengdu ones the narrower division keeps
+        ((EditText) queryPage.findViewById(R.id.et_query_search)).setText("risk zone");
+        queryPage.findViewById(R.id.risk_zone).performClick();
+        ElementActivity element = started(ElementActivity.class);
+        ListView list = element.findViewById(R.id.list_view);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> names = names(list, R.id.tv_name);
+        assertTrue(names.contains("Longquan risk zone"));
+        assertTrue(names.contains("Qingbaijiang risk zone"));
+    }
+
+    @Test
     public void nearbyListsTheHazardPointsAtTheDevicesPosition() throws Exception {
         // The nearby screen offers 7 types in its grid, and its first list holds the one point
         // near the stored fix.
@@ -252,11 +309,26 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Qingshui landslide", text(row(list, 0), R.id.monitoring_points_name));
         // the Longquan slope disaster lies some 1.4 km away, within the page's 3 km
-        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+        pickType(menu, 1);
         // The wait checks the name as well as the count, because the count is 1 both before and
         // after switching type.
         waitFor(() -> list.getAdapter().getCount() == 1 && "Longquan slope".equals(text(row(list, 0), R.id.monitoring_points_name)));
         assertEquals("Longquan slope", text(row(list, 0), R.id.monitoring_points_name));
+    }
+
+    @Test
+    public void nearbyTypeSwitchedBackListsTheFirstTypesPointAgain() throws Exception {
+        NearbyActivity nearby = openNearby();
+        GridView menu = nearby.findViewById(R.id.mg_grid_view);
+        ListView list = nearby.findViewById(R.id.list_view);
+        pickType(menu, 1);
+        waitFor(() -> list.getAdapter().getCount() == 1 && "Longquan slope".equals(text(row(list, 0), R.id.monitoring_points_name)));
+        assertEquals("Longquan slope", text(row(list, 0), R.id.monitoring_points_name));
+        // back to the first type: the count stays 1, so the wait checks the name again
+        pickType(menu, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1 && "Qingshui landslide".equals(text(row(list, 0), R.id.monitoring_points_name)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Qingshui landslide", text(row(list, 0), R.id.monitoring_points_name));
     }
 
     @Test
@@ -322,13 +394,29 @@
         ListView list = nearby.findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() == 1);
         GridView menu = nearby.findViewById(R.id.mg_grid_view);
-        menu.performItemClick(menu.getAdapter().getView(4, null, menu), 4, 4);
+        pickType(menu, 4);
         // the Longquan risk zone lies some 9 km from the position, beyond the page's 3 km
         String none = "\u6682\u65e0\u98ce\u9669\u533a\u6570\u636e";
         // The wait is on the toast, and only then is the empty list checked.
         waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void nearbyTypeBackFromAnEmptyOneFillsTheListAgain() throws Exception {
+        NearbyActivity nearby = openNearby();
+        GridView menu = nearby.findViewById(R.id.mg_grid_view);
+        ListView list = nearby.findViewById(R.id.list_view);
+        pickType(menu, 4);
+        String none = "\u6682\u65e0\u98ce\u9669\u533a\u6570\u636e";
+        waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, list.getAdapter().getCount());
+        // an empty answer must not keep the list empty once a type with a point is picked again
+        pickType(menu, 0);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Qingshui landslide", text(row(list, 0), R.id.monitoring_points_name));
     }
 
     @Test
